The bike mall tests only check that a wrong referrer code raises the "推荐码无效" toast. Nothing checks that a refused code is actually kept off the style sheet and out of the order. A regression that shows an error but still attaches some referrer, or sends a stale promoId, would pass unnoticed. The refusal case should be pinned down end to end.

In aScannedReferrerGoesWithTheOrder, the scan of "PROMO999" is checked only through AppRun.toast() returning "推荐码无效". Then "PROMO001" is scanned straight away and the test goes on with the valid referrer. The class comment promises that "another code is refused". Today the suite confirms only that a message appears. It does not check that the screen names nobody after the bad scan. No order is ever placed after a refused code alone, so nothing checks that makeOrder goes out without a promoId. That leaves a real gap. A style sheet that toasts the error but still fills in a referrer, or that carries the rejected code into the request, would pass every test in the class.

I want to sharpen the existing test and add one case, without loosening anything. In the existing test, right after the refused scan, I assert that the screen text does not contain "13800000901", the referrer phone that the valid code later shows. That proves the name appears only because of "PROMO001" and not earlier. I considered folding the whole check into that test, but its order carries the valid referrer, so it can never show the no-referrer request. A separate test is the honest way.

The new test logs in as a fresh user, "13800000604", following the numbering of the others. It opens "城市电单车 S1", buys, opens the referrer row and scans only "PROMO999". It checks the same toast and that no referrer is named. Then it picks "文三路门店", confirms, and asserts two things about the last "/bike/mall/makeOrder" request: storeId is "601", so the order really went out with the chosen store, and param("promoId") is null. Req.param probably returns null for a missing parameter, much as run.last returns null for a missing request in the first test. I do not assert a productId, because only the F2's id, "502", is known from the other test. I also do not open the order details, because the refused case has nothing further to show there.

For example, scan "PROMO999" and place the order. Today no test places an order this way, so neither a stray referrer on screen nor a promoId on the request would be caught. With the new lines, the screen must not mention "13800000901" and the request must carry no promoId. In the existing flow, "PROMO999" followed by "PROMO001" still ends with promoId "1" and the referrer on the order details, as before.

The class comment describes the behaviour under test, so I extend its last sentence. It will say that a refused code names nobody and leaves the order without a referrer. No production code or other file changes.

@@ -24,7 +24,8 @@
  * address), the + button adds one to the quantity, and with a store picked the order is placed
  * and offered for payment (the world's renter holds the mall's first order). The search sends
  * nothing for a blank query and lists the products whose names match. A referrer's code scanned on
- * the style sheet names the referrer and goes with the order; another code is refused.
+ * the style sheet names the referrer and goes with the order; another code is refused, names
+ * nobody and leaves the order without a referrer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BikeMallTest {
@@ -96,6 +97,7 @@
 
         run.scan("PROMO999");
         assertEquals("推荐码无效", AppRun.toast());
+        assertFalse(run.screenText(), run.screenText().contains("13800000901"));
         run.scan("PROMO001");
         assertTrue(run.screenText(), run.screenText().contains("13800000901"));
 
@@ -105,4 +107,21 @@
         run.settle();
         assertTrue(run.screenText(), run.screenText().contains("13800000901"));
     }
+
+    @Test
+    public void aRefusedCodeLeavesTheOrderWithoutAReferrer() {
+        AppRun run = new AppRun();
+        HomeLogin.loggedIn(run, "13800000604");
+        run.start(BikeMallProductListActivity.class);
+        run.tap("城市电单车 S1").tap("#btn_buy").tap("#ll_recommend");
+
+        run.scan("PROMO999");
+        assertEquals("推荐码无效", AppRun.toast());
+        assertFalse(run.screenText(), run.screenText().contains("13800000901"));
+
+        run.tap("#cl_store_info").tap("文三路门店").tap("#tv_confirm").tap("#btn_confirm");
+        Req order = run.last("/bike/mall/makeOrder");
+        assertEquals("601", order.param("storeId"));
+        assertEquals(null, order.param("promoId"));
+    }
 }
